The test client for the get-domapp-release message is harder to follow than it needs to be. Its main routine wraps a single request and reply in a loop that only ends because the channel is closed inside it. The send helper keeps a byte count against the buffer limit and re-checks the connection on every pass, so it spins forever if the channel is not connected. The receive helper keeps its own tally of bytes read alongside the buffer, which already tracks that. The program should do the same exchange, with the same output, in straightforward code.

Today main connects a blocking SocketChannel and then enters `while ( sc.isConnected() )`. After a successful blocking connect that condition is always true. The body sends one request, reads one reply, decodes it and then calls `sc.close()`, which is the only thing that makes the condition false. So the loop always runs exactly once, and a comment has to explain that. It reads like a polling loop but is really a single exchange, so I want to replace it with plain sequential statements at the indentation of the surrounding try block. The printed banner, the message dumps, the flip, the cast and the close all stay in the same order. Only the loop and its explanatory comment go, replaced by a one-line comment saying a single request and reply is exchanged.

sendMsgBB stores `bb.limit()` and adds the return value of each `sc.write( bb )` to a counter until the counter reaches that limit. The counter only reaches the limit if the buffer starts at position 0. Suppose the position is 4 and the limit is 12. Eight bytes go out, the counter stops at 8, every later write returns 0, and the loop never ends. The connection check is also inside the loop. If the channel is not connected, nothing is written, the counter never moves, and the method spins without end. A ByteBuffer already tracks what is left to send through `hasRemaining()`. Checking the connection once and then writing while the buffer has remaining bytes says the same thing directly. For a request buffer at position 0 with limit 8, both forms write exactly 8 bytes. The new form also ends correctly for a buffer that starts part-way through. If the channel is not connected, it returns at once instead of hanging. That is the one change a caller could notice, and it only replaces an endless loop.

I considered moving the connection check to the top of each helper and throwing, but the file's style is to test `sc.isConnected()` and to print and swallow IOException. receiveMsgBB already uses an `if ( sc.isConnected() )` wrapper, so I match that.

receiveMsgBB keeps `bytesRead` alongside the buffer. It sets it from the first `sc.read`, prints "Just read ... bytes", then loops while `bytesRead` is below the header length at offset 2 plus 8, adding each read and breaking on a negative count. The buffer is freshly allocated and read through relative reads only, so its position is exactly the number of bytes read so far. The separate counter duplicates that. I keep the first read and its message unchanged, so the printed text stays the same, and then drive the loop from `replyBB.position()`. The only thing the loop body must still do is stop on end of stream.

Example: a reply whose header length field is 20 arrives as 10 bytes and then 18. Under the present code `bytesRead` goes 10, then 28, and the loop stops because 28 is not below 28. Under the new code the position goes 10, then 28, and it stops at the same point. If the peer closes at once, the present code sets `bytesRead` to -1, prints "Just read -1bytes", reads -1 again in the loop and breaks. The new code prints the same line, the position stays 0, the loop read returns -1 and it breaks. The returned buffer is the same in both cases and still unflipped, so main's flip works as before.

One edge case stays as it is. If the header announces more than the 4096 bytes allocated, the buffer fills, reads return 0, and the loop cannot finish in either version. Fixing that would change the buffer sizing, which is a separate decision, and I do not claim to address it here.

No other code is known to call these helpers, and their names and signatures stay the same. A check against a running message handler should confirm three things: the request and reply are printed once, the program exits after closing the channel, and a reply split across several reads is still assembled up to header length plus 8 bytes. Calling sendMsgBB on an unconnected channel should now return instead of hanging.

@@ -46,31 +46,28 @@
            // connect to the server
            sc.connect(addr);
 
-           // Closing sc at the bottom makes isConnected false, so this loop performs exactly one
-           // request and reply.
-           while ( sc.isConnected() ) {                 
-                   System.out.println("\nMsgHandler: MsghandGetDomappRelease ===>\n" );
-                   MsghandGetDomappRelease msg = new MsghandGetDomappRelease();
-                   System.out.println( msg );
-                   sendMsgBB (msg.getMsgBuffer() );
-                   ByteBuffer rcvBuffer = receiveMsgBB();
-                   // Flipping sets the limit to the bytes read and the position to zero, so the
-                   // decoder sees only the received message.
-                   rcvBuffer.flip();
-                   try 
-                   {
-                       // The cast assumes the reply decodes as the same message class; another
-                       // message type would throw ClassCastException.
-                       MsghandGetDomappRelease replyA = 
-                           (MsghandGetDomappRelease) DOMMsg.getMsgFromByteBuffer ( rcvBuffer );
-                       System.out.println ( replyA );
-                   }
-                   catch (UnknownMsgTypeException e)
-                   {
-                       e.printStackTrace();
-                   }
-                   sc.close();
+           // A single request and reply is exchanged, then the channel is closed.
+           System.out.println("\nMsgHandler: MsghandGetDomappRelease ===>\n" );
+           MsghandGetDomappRelease msg = new MsghandGetDomappRelease();
+           System.out.println( msg );
+           sendMsgBB (msg.getMsgBuffer() );
+           ByteBuffer rcvBuffer = receiveMsgBB();
+           // Flipping sets the limit to the bytes read and the position to zero, so the
+           // decoder sees only the received message.
+           rcvBuffer.flip();
+           try
+           {
+               // The cast assumes the reply decodes as the same message class; another
+               // message type would throw ClassCastException.
+               MsghandGetDomappRelease replyA =
+                   (MsghandGetDomappRelease) DOMMsg.getMsgFromByteBuffer ( rcvBuffer );
+               System.out.println ( replyA );
            }
+           catch (UnknownMsgTypeException e)
+           {
+               e.printStackTrace();
+           }
+           sc.close();
            System.out.println("");
        }
        catch (IOException dhde)
@@ -82,14 +79,12 @@
     public static void      sendMsgBB (ByteBuffer bb) {
         try
         {
-            // write may send only part of the buffer, so the loop repeats until the byte total
-            // reaches the limit.
-            int bblimit = bb.limit();
-            int bytesWritten = 0;
-            while (bytesWritten < bblimit )
-            {
-                if  ( sc.isConnected() ) {
-                    bytesWritten += sc.write( bb );
+            // write may send only part of the buffer, so keep writing until nothing remains
+            // between the position and the limit.
+            if  ( sc.isConnected() ) {
+                while ( bb.hasRemaining() )
+                {
+                    sc.write( bb );
                 }
             }
         }
@@ -104,16 +99,14 @@
         try
         {
             System.out.println(" about to start receiveMsgBB...");
-            int bytesRead = 0; 
             if  ( sc.isConnected() ) {
-                bytesRead = sc.read( replyBB );
+                int bytesRead = sc.read( replyBB );
                 System.out.println( "Just read " + bytesRead + "bytes" );
-                // keep reading until the length in the header plus 8 bytes has arrived
-                while ( bytesRead <  ( Unsigned.getUnsignedShort (replyBB, 2 ) + 8 ) ) 
+                // The buffer position counts every byte read so far; keep reading until the
+                // length in the header plus 8 bytes has arrived
+                while ( replyBB.position() < ( Unsigned.getUnsignedShort (replyBB, 2 ) + 8 ) )
                 {
-                    int n = sc.read( replyBB );
-                    if ( n < 0 ) break;
-                    bytesRead += n;
+                    if ( sc.read( replyBB ) < 0 ) break;
                 }
             }
         }
